The backup size check trusts the saved backup path without question. If that path no longer leads to a backup with any content, because the file was moved or deleted, the check measures nothing and gives up, even when a good backup sits in the default location. The guide store estimate then stays unset or out of date. A saved path that measures nothing should lead to the default backup being measured instead. Saved paths that still work must behave as they do now.

The function reads `SaveUtils.getWutsFilePath()` and looks for the crypt14 and crypt15 files only when that string is empty. A non-empty saved path therefore always wins, whatever it points at. If its size comes out as zero, `if (fileSize > 0)` skips the block that works out the guide store from the backup size, and nothing else is tried. The weakness is that the condition tests whether a path was stored, not whether the path still leads to a backup.

I want the default lookup to run in both situations: when no path is saved, and when the saved path measures zero or less. That means measuring a path before the choice is made, and the measuring has two forms, because a `content://` path goes through `DocumentFileHelper` and anything else through `FileUtils.getFileSize`. I move that branch into `measureBackup`, so that the check and the final measurement cannot disagree. The crypt14 and crypt15 choice moves into `findDefaultBackupPath` with its rule intact. I leave the return type of `measureBackup` inferred, as it is for `fileSize` now.

Suppose the saved path is a plain file that has been deleted, and the default crypt14 file measures 500. Today the path is non-empty, so `fileSize` is the size of the deleted file, which is probably 0, and the block is skipped. With the new condition, `measureBackup` gives that same 0, the crypt14 path replaces the saved one, `fileSize` becomes 500, and the guide store rule of six times the size gives 3000. If the saved path itself measures 800, both versions keep it and `fileSize` is 800.

The threshold needs care. The crypt14 test treats a size of 1 or less as missing, and it would be tempting to apply that to the saved path too. However, a saved file of size 1 passes `fileSize > 0` today, so I use `<= 0` for the saved path and leave such a file alone. The crypt14 test keeps its `<= 1`, and crypt15 is still returned without a size check, because the final `fileSize > 0` covers it.

I do not write the fallback path back to `SaveUtils`. The saved path may be the user's own choice, and a file on storage that is only temporarily absent should count again once it returns. The cost is that a working saved path is measured twice per call, which I accept to keep the flow simple. If a document lookup throws for a revoked `content://` path, it still throws, since the same call is made today; whether it does throw has to be checked in `DocumentFileHelper`.

Tests should pin down five cases: an empty saved path with a crypt14 file above size 1, an empty saved path with crypt14 at 1 so that crypt15 is chosen, a saved path with content that wins over the defaults, a saved path measuring zero that gives way to the default, and zero everywhere, where the block stays skipped. The fourth case should be run with both a plain path and a `content://` path.

@@ -12,28 +12,37 @@
 import mt.cydalin.baselibrary.utils.sparrow.AppAnalytics
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
 
+// A crypt14 file of size 1 or less counts as missing, so the crypt15 path is returned instead
+// without checking its size here.
+private fun findDefaultBackupPath(): String? {
+    val crypt14Path = FileUtils.getWutsRealFilePath("Databases/msgstore.db.crypt14")
+    if (FileUtils.getFileSize(crypt14Path) <= 1) {
+        return FileUtils.getWutsRealFilePath("Databases/msgstore.db.crypt15")
+    }
+    return crypt14Path
+}
+
+// A "content://" path points at a SAF document, anything else at a plain file
+private fun measureBackup(path: String) =
+    if (path.startsWith("content://"))
+        DocumentFileHelper.getDocumentFileSize(Uri.parse(path))
+    else
+        FileUtils.getFileSize(File(path))
+
 internal fun fixWutsappSize() {
     FileUtils.createDir(FileUtils.getWutsOldDir())
     FileUtils.createDir(FileUtils.getWutsNewDir())
     FileUtils.createDir(FileUtils.getStorageDir() + "/parsetemp/Databases/")
     FileUtils.createDir(FileUtils.getStorageDir() + "/backup/")
     FileUtils.saveConnLogPath()
-    // With no saved path, a crypt14 file of size 1 or less counts as missing, so the crypt15 path
-    // is used instead without checking its size here.
+    // The default backup is used when no path is saved, and also when the saved path measures
+    // nothing. The saved path itself is left as it is.
     var wutsFilePath: String? = SaveUtils.getWutsFilePath()
-    if (TextUtils.isEmpty(wutsFilePath)) {
-        wutsFilePath = FileUtils.getWutsRealFilePath("Databases/msgstore.db.crypt14")
-        if (FileUtils.getFileSize(wutsFilePath) <= 1) {
-            wutsFilePath = FileUtils.getWutsRealFilePath("Databases/msgstore.db.crypt15")
-        }
+    if (TextUtils.isEmpty(wutsFilePath) || measureBackup(wutsFilePath!!) <= 0) {
+        wutsFilePath = findDefaultBackupPath()
     }
     if (!TextUtils.isEmpty(wutsFilePath)) {
-        // A "content://" path points at a SAF document, anything else at a plain file
-        val isDocumentFile = wutsFilePath!!.startsWith("content://")
-        val fileSize = if (isDocumentFile)
-            DocumentFileHelper.getDocumentFileSize(Uri.parse(wutsFilePath))
-        else
-            FileUtils.getFileSize(File(wutsFilePath))
+        val fileSize = measureBackup(wutsFilePath!!)
         KLog.e("fileSize--:" + fileSize + "--Sdcard Size--:" + StorageUtils.getAvailableStore())
         if (fileSize > 0) {
             // The saved guide store is six times the backup size, so a backup measuring 500 gives
